Stored push messages are thrown away too early for anyone who wants a longer history. When the day range is refreshed, everything older than yesterday's midnight is deleted, and that one-day limit is fixed. Let the owner of the store choose how many whole days before today are kept, from 1 to 365, and reject any other number with an IllegalArgumentException. A new choice should take effect at the next refresh, even if today's range has already been worked out. Without a choice, messages must be kept and deleted exactly as now.

The cleanup inside refreshTodayRange has one fixed horizon. It takes the calendar that has just been used for the end of today, sets DAY_OF_YEAR to its current value minus 1, clears the time fields and hands the resulting midnight to deleteBefore. The literal 1 is the entire retention policy. Anyone who wants to show the last week of pushes finds that only yesterday and today survive, and nothing on the helper can alter that.

The need is therefore a number held by the helper in place of that literal. I prefer a setter with a default of 1 to an extra parameter on refreshTodayRange. AppPushManager already calls that method without arguments and then asks countToday for a total, and both calls should keep compiling and doing what they do. A parameter would also have to be repeated correctly at every refresh, while retention is really a property of the store. I keep the setting in memory only: the table and its schema version have no reason to change for it, and the owner can set it after constructing the helper.

The cached day needs care. The two bounds start at 0, which is why the first refresh always computes a range, and the comment above refreshTodayRange says it refreshes again only once the clock is outside today. If the setter merely stored a number, a value chosen after the first refresh would sit idle until tomorrow. Putting both bounds back to 0 reuses the state a new helper starts from, so the next refresh recomputes the day and cleans up with the new horizon. When the number is the one already in force I return early, so a caller that sets it repeatedly does not trigger a pointless delete each time. I don't delete from the setter itself; cleanup stays in one place, and the helper may well not be open at that point.

The upper limit is not decoration. Arrival times are epoch milliseconds in text form, and deleteBefore compares against that text. Text order agrees with numeric order only while both sides have the same number of digits. Going back 9000 days from 10 March 2024 UTC gives 932428800000, which has twelve digits, and as text it sorts after a current value such as 1709726400000 because 9 is greater than 1. Asking for a very long history would then wipe all of it. A ceiling of 365 days keeps the cutoff at thirteen digits for any sensible present-day clock, without touching how times are stored.

The lower limit is 1 for a related reason. With 0 the cutoff would be today's own midnight, and a message stamped at exactly that millisecond would probably be deleted although it belongs to today. One day is also the present behaviour, so it serves as both minimum and default. Out-of-range values throw instead of being clamped, since silently keeping fewer days than requested would lose messages the caller believed were safe.

Take a refresh on 10 March 2024 in UTC, with a message that arrived at noon on 6 March, stored as 1709726400000. The present lines step from day 70 of the year to day 69 and produce the cutoff 1709942400000, so the message goes. With seven days chosen, the step leads to day 63, the cutoff becomes 1709424000000, and the message stays. With no choice made, the subtraction is still 1 and the cutoff is the same as before.

The turn of the year needs no special branch. On 1 January a seven-day horizon sets DAY_OF_YEAR to -6, which the lenient default calendar resolves to 25 December, just as it resolves 0 to 31 December now. The comments that speak of yesterday's midnight would become false for other values, so they have to describe the horizon instead.

A test should pin down the default cutoff, a seven-day horizon on both sides of its midnight, and a change made after a refresh on the same day, which must apply at the next refresh. It should also check that 1 and 365 are accepted while 0 and 366 throw and leave the previous horizon in force. Shortening the horizon deletes the surplus at the next refresh; lengthening it cannot bring back what is already gone, which the setter's comment ought to say.

@@ -4,7 +4,8 @@
  * schema version 4 and keeps the writable handle in the shared db field, which most methods test
  * through isOpen() before use. Rows carry their arrival time as epoch milliseconds in text form;
  * insertMessage writes it, and countToday and deleteBefore compare against it. refreshTodayRange
- * caches the bounds of the current day and deletes older rows when the clock leaves that range.
+ * caches the bounds of the current day and, when the clock leaves that range, deletes the rows
+ * that are older than the days to keep: yesterday and today unless setKeepDays asks for more.
  * close() releases the handle and nulls it, so later calls see the database as closed.
  */
 package unnamed;
@@ -26,9 +27,18 @@
     private SQLiteDatabase db;
     /**
      * Both start at 0, so the first refreshTodayRange call always sees now > todayEndMillis and
-     * computes the range.
+     * computes the range. setKeepDays puts them back to 0 for the same effect.
      */
     private long todayStartMillis, todayEndMillis;
+    /**
+     * Limits for setKeepDays. Times are compared as text, so the cutoff must have as many digits
+     * as the stored millis; the upper limit keeps it from reaching back to 12-digit values.
+     */
+    private static final int MIN_KEEP_DAYS = 1, MAX_KEEP_DAYS = 365;
+    /**
+     * Whole days before today whose messages survive the cleanup in refreshTodayRange.
+     */
+    private int keepDays = MIN_KEEP_DAYS;
 
 
     /**
@@ -180,9 +190,28 @@
     	}
     }
     
+    /**
+     * Sets how many whole days before today are kept, from 1 (the default) to 365; any other
+     * number throws IllegalArgumentException. The next refreshTodayRange call applies it, and
+     * messages that were already deleted do not come back.
+     */
+    public void setKeepDays(int days){
+    	if(days<MIN_KEEP_DAYS||days>MAX_KEEP_DAYS){
+    		throw new IllegalArgumentException("days must be from " + MIN_KEEP_DAYS
+    				+ " to " + MAX_KEEP_DAYS + ": " + days);
+    	}
+    	if(days==keepDays){
+    		return;
+    	}
+    	keepDays = days;
+    	// Forgets the cached day, so the next refresh cleans up even if today was already done.
+    	todayStartMillis = 0;
+    	todayEndMillis = 0;
+    }
+    
     /*
-     * 程序运行开始后只刷新一次，以后只有在当前不在今天的时间段里面才重新刷新。
-     * 刷新时在数据库删除昨天零点以前的消息记录
+     * 程序运行开始后只刷新一次，以后只有在当前不在今天的时间段里面或保留天数改变后才重新刷新。
+     * 刷新时在数据库删除keepDays天前零点以前的消息记录（默认为昨天零点）
      */
     public void refreshTodayRange(){
     	long now = System.currentTimeMillis();
@@ -204,11 +233,12 @@
     		calendar.set(Calendar.MILLISECOND, 999);
     		todayEndMillis = calendar.getTimeInMillis();
     		
-    		//拿到昨天零点的millis
-    		 calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)-1);
-    		 // The day has just been stepped back; on 1 January DAY_OF_YEAR becomes 0, which the
-    		 // lenient default Calendar turns into 31 December of the previous year. Clearing the
-    		 // time fields then yields yesterday's midnight.
+    		//拿到keepDays天前零点的millis
+    		 calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)-keepDays);
+    		 // The day has just been stepped back; early in the year DAY_OF_YEAR becomes 0 or
+    		 // negative, which the lenient default Calendar turns into a day of the previous year
+    		 // (0 is 31 December). Clearing the time fields then yields the midnight that starts
+    		 // the oldest day to keep.
     		 calendar.set(Calendar.HOUR_OF_DAY, 0);
     		 calendar.set(Calendar.MINUTE, 0);
     		 calendar.set(Calendar.SECOND, 0);
